The view model lets a screen step through the eco gestures with clearSelection and refresh, but the steps ignore where the list ends. Stepping up from the last gesture gives a position that has no gesture, and stepping down from the first gives -1.

Screens that present the gestures as an endless carousel need a circularPaging switch, off by default. When it is on, stepping past either end continues at the other end, and the first and last item flags match the gesture reached. With no gestures loaded, a step leaves the position alone. Screens that do not opt in keep today's behaviour.

The view model keeps the current position in index, and two methods step it. clearSelection posts value + 1 and refresh posts value - 1, each only when a position is set. Neither name suggests stepping, but the bodies are clear, and I keep both names because other code probably relies on them.

Neither step looks at gestures. With 5 items and the position at 4, clearSelection posts 5, which is one past the last valid position. With the position at 0, refresh posts -1. A screen that wants an endless carousel therefore has to do its own arithmetic, or correct the position through selectGesture after every step.

The first and last item flags are the other half of the need. Only selectGesture posts firstPage and lastPage; the two steps post nothing but the position. A screen probably hears the new position and reports back through selectGesture, which would refresh the flags. When a step jumps from one end to the other, though, both flags can change at once, so I want the wrapping step to publish them itself and not depend on that round trip.

The view model is the right place for this, because it already holds both the list and the position. Making every step wrap would be simpler, but it would change what existing screens get at the ends, and some of them may treat a step past the last item as the end of the sequence. The behaviour therefore has to be opt-in, with false as the default.

I considered a constructor parameter for the option. A default value alone would not keep a one-argument constructor on the JVM, and creation by reflection or by constructor reference might depend on that exact shape. A public circularPaging property leaves the constructor untouched, and whoever creates the view model can set it straight away. The drawback is that code holding only the ConsumeBetterContract.ViewModel type cannot reach the property, so the option has to be set where the concrete class is known.

Both steps then delegate to one private function, moveBy, with 1 for up and -1 for down. It reads index.value and returns when that is null, so a step without a position still does nothing, in either mode. With circularPaging off, it posts value + offset and returns. That is the same arithmetic as now: position 4 still gives 5, position 0 still gives -1, and the flags are still left to selectGesture.

With circularPaging on, moveBy takes the number of gestures and passes the target to wrap. For 5 items, a step up from 4 has target 5, which lies outside 0 until 5, so the result is 0. A step down from 0 has target -1, and the result is 4. A step up from 2 has target 3, which is in range and is returned unchanged. In the first case firstPage receives true and lastPage false, and in the second case it is the reverse.

I prefer a range check with a direction to modulo arithmetic. A plain remainder in Kotlin stays negative for -1, so it would need a correction anyway. The direction also gives a sensible answer when the position is already out of range, because selectGesture accepts any number. If the position is 7 and the list has 5 items, a step down has target 6 and lands on 4, the last item, while a step up lands on 0. A remainder would give 1 for the step down, which has no meaning for someone paging backwards.

An empty list needs its own branch. Without it, a step down would compute count - 1 and post -1, which is exactly the kind of position this mode is meant to prevent. When getGestureCount is 0 there is no end to continue from, so moveBy returns without posting anything. The same should hold before the list has arrived, when there is no count to work with. This differs from the plain mode, where a step moves the position even without a list, and I think the difference is right for a mode that promises valid positions.

A list with one item is the smallest case that does wrap. From position 0, a step up has target 1 and returns 0, and a step down has target -1 and also returns 0, because count - 1 is 0. Both flags are posted as true, since the only item is the first and the last at once. Observers of the position hear 0 again, which is harmless, and posting it saves a special case.

The flag calculation now has two users, so I move it out of selectGesture into postPageFlags without altering its conditions. The first flag is still position == 0, and the last flag still requires a list that is not null and a position equal to items.size - 1. selectGesture still assigns index.value directly before it posts the flags, so its results stay the same. The flags keep describing the position even in circular mode. A carousel that shows both arrows all the time can ignore them, and one that marks the first or last gesture can still use them.

Threading needs some care. The steps use postValue today, and I keep that in both modes, so a caller off the main thread is no worse off. The known consequence also remains: two steps made before the main thread applies the first one both start from the same number, so they advance by one item and not two. The present comment in clearSelection explains the deferred write, and it belongs with moveBy once the posting happens there. A switch to setValue would cure the double step but would tie the steps to the main thread, which is a separate decision.

Some comments have to follow the behaviour. The header says that clearSelection moves the position up by one and refresh moves it down by one. That stays true away from the ends, but the header should state what circularPaging changes. The index field also deserves a note that it can leave the list's range when the option is off, since that is easy to miss when reading the observers.

Tests should pin both modes, with LiveData running synchronously. With the option off, a step up from 4 in a list of 5 gives 5, a step down from 0 gives -1, and the flags are not touched by either. With it on, the same steps give 0 and 4 with the matching flags, and a step from 2 to 3 gives false for both. The remaining cases are an empty list, a missing list, a missing position, a single item, and a position of 7 stepped in each direction.

@@ -3,6 +3,8 @@
  * the list on the io scheduler and posts it, or posts a localized error text that observeTitle
  * exposes. selectGesture sets the position and posts whether it is the first or last item.
  * clearSelection moves it up by one, refresh moves it down by one, and onRetry clears it.
+ * With circularPaging on, these two moves stay inside the list: up from the last item gives the
+ * first, and down from the first gives the last. They then post the first and last flags too.
  */
 package com.zalvonex.edfetmoi.presentation.feature.consumebetter
 
@@ -28,6 +30,10 @@
      */
     private val useCaseLazy = inject<GetEcoGesturesUseCase>()
     private val gestures = MutableLiveData<List<EcoGestureEntity>>()
+    /**
+     * The current position, or null when none is set. The moves in clearSelection and refresh can
+     * take it past either end of the list unless circularPaging is on.
+     */
     private val index = MutableLiveData<Int>()
     /**
      * True while gestures is null. The sources only feed it while it has an active observer.
@@ -42,9 +48,20 @@
 
     override val observeTitle: LiveData<String>
         get() = errorMessage
+    // Both flags describe the position itself, so they keep their meaning with circularPaging on.
     private var firstPage = MutableLiveData<Boolean>()
     private var lastPage = MutableLiveData<Boolean>()
     private var errorMessage = MutableLiveData<String>()
+
+    /**
+     * When true, clearSelection on the last gesture continues at the first one, and refresh on the
+     * first gesture continues at the last one. Both then also post the first and last item flags,
+     * and do nothing while there are no gestures.
+     *
+     * When false, which is the default, both moves ignore the ends of the list and post only the
+     * position.
+     */
+    var circularPaging: Boolean = false
 
     init {
         // Recompute the state whenever the gestures or the position change
@@ -77,22 +94,13 @@
     }
 
     override fun clearSelection() {
-        val value = index.value
-        if (value != null) {
-            // postValue defers the write, so index.value keeps the old number until the main
-            // thread applies it. Nothing happens when no position is set.
-            index.postValue(value + 1)
-        }
+        moveBy(1)
     }
 
     override fun selectGesture(position: Int) {
         // Set directly, so this must run on the main thread, unlike the posted flags below.
         index.value = position
-        firstPage.postValue(position == 0)
-        val items = gestures.value
-        // With 5 items, position 4 posts true. A null list always gives false.
-        val isLastPage = items != null && position == (items.size - 1)
-        lastPage.postValue(isLastPage)
+        postPageFlags(position)
     }
 
     override fun canSave(): Boolean {
@@ -112,10 +120,7 @@
     }
 
     override fun refresh() {
-        val value = index.value
-        if (value != null) {
-            index.postValue(value - 1)
-        }
+        moveBy(-1)
     }
 
     override fun loadData() {
@@ -139,6 +144,52 @@
         )
     }
 
+    /**
+     * Moves the position by offset, which is 1 for up and -1 for down. Nothing happens when no
+     * position is set.
+     */
+    private fun moveBy(offset: Int) {
+        val value = index.value ?: return
+        // postValue defers the write, so index.value keeps the old number until the main thread
+        // applies it. A second move made before that starts from the same number.
+        if (!circularPaging) {
+            index.postValue(value + offset)
+            return
+        }
+        val count = getGestureCount
+        if (count == 0) {
+            // Without items there is no other end to continue at, so the position stays.
+            return
+        }
+        val target = wrap(value + offset, offset, count)
+        index.postValue(target)
+        postPageFlags(target)
+    }
+
+    /**
+     * Returns target when it lies in a list of count items. Otherwise returns the first position
+     * for a move up and the last position for a move down.
+     */
+    private fun wrap(target: Int, offset: Int, count: Int): Int {
+        // With 5 items, up from 4 gives 0 and down from 0 gives 4.
+        return when {
+            target in 0 until count -> target
+            offset > 0 -> 0
+            else -> count - 1
+        }
+    }
+
+    /**
+     * Posts whether position is the first item and whether it is the last one.
+     */
+    private fun postPageFlags(position: Int) {
+        firstPage.postValue(position == 0)
+        val items = gestures.value
+        // With 5 items, position 4 posts true. A null list always gives false.
+        val isLastPage = items != null && position == (items.size - 1)
+        lastPage.postValue(isLastPage)
+    }
+
     private fun getUseCase(): GetEcoGesturesUseCase {
         return useCaseLazy.value
     }
